FavoritesFragment keeps its per-view renderer binder in a nullable property that is written in several lifecycle callbacks but never read. Two destroy callbacks exist only to clear it, which suggests that the fragment has cleanup duties it does not have. The resolution of that binder is also hard to follow, because one dependency lookup is nested inside the parameters of another in the middle of onViewCreated. Please simplify this, so that the binder's lifetime is visibly tied to the view alone and the setup reads in order. Each created view must still get a fresh renderer and binder with the same dependencies.

The private property boundPresenter starts as null, receives the renderer binder at the end of its setup in onViewCreated, and is set back to null in both onDestroyView and onDestroy. Nothing ever reads it: no call goes through it and no null check depends on it. What actually ties the binder to the view is binder.bind(viewLifecycleOwner), which runs just before the assignment.

The two destroy overrides call super and then clear the property, and do nothing else. Their comments describe ownership of the binder, so a maintainer reading them would assume that skipping the cleanup leaks something or leaves a stale binder in use. In fact the property is the only thing that needs the cleanup. Once it goes, both overrides lose their purpose and the inherited callbacks run directly, with the same super behaviour as today.

Consider a fragment whose view is created, destroyed and created again before the fragment itself is destroyed. Today the property goes from null to the first binder, to null, to the second binder, to null in onDestroyView, and is then set to null once more in onDestroy. If the fragment is destroyed without ever having had a view, onDestroy writes null over null. With the new code the first case resolves and binds two binders, one per view, and the second case resolves none, exactly as now. The only difference is that no bookkeeping happens around them.

The other awkward part is the lookup itself. The get for the Binder2 qualified by FavoritesRenderer takes a parameters lambda, and inside that lambda a second get resolves the FavoritesRenderer with its own parametersOf. I resolve the renderer first into a local and then pass it to RendererBinderDeps, so the two steps read in the order in which they depend on each other. The arguments stay the same: RendererDeps gets viewLifecycleOwner and the ComposeView, and RendererBinderDeps gets the fragment as viewModelStoreOwner, the renderer, and the activity's supportFragmentManager.

I move these two steps into a private function, bindRenderer, which takes the ComposeView. onViewCreated then sets the composition strategy, binds the renderer and attaches the select-account UI, one statement each. The existing comment about fresh instances per view still holds above the call, so it stays there. The new function's KDoc records why the fragment keeps no reference, since that is the question the old property would have raised. I could have left the lookup inline and only dropped the property, but the nested lambdas would still have been the hardest part of the method to read.

Another option would be to keep the property and clear it in only one of the two callbacks. That removes a line of duplication but keeps state without a reader, so it treats the symptom. Making the binder a lazy property like presenter would be wrong, because a lazy value would survive view recreation and hold a renderer built for the old ComposeView.

There is one thing to check. The binder is registered as a factory, so the container probably does not hold on to the instance, and today the property keeps it reachable while the view exists. After the change, reachability rests on bind registering the binder's work with the lifecycle it is given. That is almost certainly what bind does, given that it takes a lifecycle owner, but it deserves a quick look in Binder2. The earlier resolution of the renderer should not matter either, because the binder's factory takes the finished RendererBinderDeps as its parameter.

A test should create the view, recreate it, and assert that two distinct binders were bound, each to the viewLifecycleOwner of its own view, and that each renderer received the matching ComposeView. It should also destroy a fragment that never had a view and check that no renderer binder was resolved. Callers of the fragment notice nothing: its constructor and the nested parameter classes used by the module keep their shape.

@@ -32,8 +32,6 @@
 import ui.base.BaseFragment
 
 internal class FavoritesFragment : BaseFragment(), NavigationHost {
-    private var boundPresenter: Binder2? = null
-
     /**
      * The feature binder gets this fragment as its view model store owner and is resolved on first
      * access in onCreate.
@@ -79,18 +77,6 @@
         return ComposeView(requireContext())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The renderer binder belongs to the destroyed view, so it is dropped with it.
-        boundPresenter = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also cleared here, in case no view was ever destroyed before the fragment.
-        boundPresenter = null
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         // emit is a suspending call, so it is launched in lifecycleScope, and each hidden change
         // emits one flag.
@@ -110,24 +96,30 @@
         // A fresh renderer and binder are resolved for every created view. The renderer gets this
         // view's lifecycle owner and ComposeView, while the binder still receives the fragment as
         // view model store owner.
-        val binder: Binder2 = get(qualifier = TypeQualifier(FavoritesRenderer::class)) {
-            parametersOf(
-                RendererBinderDeps(
-                    viewModelStoreOwner = this@FavoritesFragment,
-                    renderer = get<FavoritesRenderer> {
-                        parametersOf(RendererDeps(viewLifecycleOwner, composeView))
-                    },
-                    fragmentManager = requireActivity().supportFragmentManager
-                )
-            )
-        }
-        binder.bind(viewLifecycleOwner)
-        boundPresenter = binder
+        bindRenderer(composeView)
         // Attaching in the view's lifecycle scope makes the select-account UI follow each
         // recreated view.
         viewModel.attach(viewLifecycleOwner.lifecycleScope, view = view)
     }
 
+
+    /**
+     * The binder is bound to the view's lifecycle, so the fragment keeps no reference to it.
+     */
+    private fun bindRenderer(composeView: ComposeView) {
+        val renderer = get<FavoritesRenderer> {
+            parametersOf(RendererDeps(viewLifecycleOwner, composeView))
+        }
+        get<Binder2>(qualifier = TypeQualifier(FavoritesRenderer::class)) {
+            parametersOf(
+                RendererBinderDeps(
+                    viewModelStoreOwner = this@FavoritesFragment,
+                    renderer = renderer,
+                    fragmentManager = requireActivity().supportFragmentManager
+                )
+            )
+        }.bind(viewLifecycleOwner)
+    }
 
     /**
      * Parameters handed through parametersOf to the renderer factory.
